Every piece of the beer fluid (its type, source and flowing fluids, liquid block and bucket) is declared as a separate hand-wired field. They are tied together by a properties object that has to sit below them and is reached through a forward reference. The explosion resistance of 100 is written twice and can drift apart. A second drink would mean copying all of it and repeating the same ordering trick. I want each fluid declared once, from a name and its few distinguishing settings, with everything else derived and linked consistently. Registry names and existing fields must stay as they are.

Today the fluid wiring is spread across six static fields. BEER_TYPE registers BeerFluidType::new. BEER and FLOWING_BEER register suppliers that build a ForgeFlowingFluid.Source and a ForgeFlowingFluid.Flowing from ModContent.BEER_PROPERTIES. BEER_BLOCK builds a BeerLiquidBlock from BEER and a long chain of block behaviour settings. BEER_BUCKET builds a BucketItem from BEER. Only after BEER_MUG does BEER_PROPERTIES appear, linking type, source, flowing, bucket and block, plus slope distance 4, level decrease 1, explosion resistance 100.0F and tick rate 5. This works only because the fluid suppliers are not invoked until registration. The code has to spell out the qualified name ModContent.BEER_PROPERTIES to get past the forward reference, and a comment explains that.

The awkwardness is structural. Declaration order carries meaning, and the only thing keeping it right is a comment. The value 100.0F appears once in the block's m_60978_ call and once in explosionResistance, and nothing forces the two to agree. The registry names "beer", "flowing_beer" and "beer_bucket" are typed by hand. Adding another drink to this mod would mean copying six declarations, a properties chain and the forward-reference trick, then remembering which strings and numbers to change in each.

I want to group one fluid's registrations into a single object. I will call it FluidFamily and nest it in ModContent, because it registers into the four DeferredRegisters declared here. Its constructor takes a name, a type factory, a block factory, a map colour, an explosion resistance, and an operator that applies the remaining flow settings. It registers the type under the name, the source under the name, the flowing fluid under "flowing_" plus the name, the block under the name, and the bucket under the name plus "_bucket". It then builds the shared ForgeFlowingFluid.Properties once, feeding the same resistance to both the block and the properties. For "beer" this gives beer, flowing_beer, beer and beer_bucket, the same names as today. A later "stout" would get stout, flowing_stout, stout and stout_bucket without anyone typing them.

The chicken-and-egg problem does not go away: the source supplier needs the properties, and the properties need the source RegistryObject. I solve it inside the constructor instead of through field order. The fluid suppliers call an instance method, properties(), rather than reading the field. Method calls are not subject to definite-assignment checks, and the call only runs at registration time, after the constructor has assigned the field. I considered reading this.properties directly in the lambdas. Whether javac accepts a qualified read of a blank final inside a constructor lambda is fragile, so the accessor is the safer route. For the block and bucket lambdas I copy the already-assigned source into a local, so they capture a plain effectively-final variable.

The block factory is a BiFunction from RegistryObject<FlowingFluid> and BlockBehaviour.Properties to LiquidBlock. BeerLiquidBlock::new fits that shape, because the block is already constructed from BEER, which is a RegistryObject<FlowingFluid>. The type factory is a Supplier of FluidType, so BeerFluidType::new passes unchanged. Slope distance, level decrease and tick rate go through a UnaryOperator on the properties rather than through more constructor parameters. A drink that is happy with Forge's defaults can then pass the identity, and the beer family states its 4, 1 and 5 in one visible place next to its name.

The public fields that other code relies on stay, as aliases. BEER becomes BEER_FAMILY.source, BEER_BLOCK becomes BEER_FAMILY.block, and likewise for BEER_TYPE, FLOWING_BEER and BEER_BUCKET. BEER_PROPERTIES becomes BEER_FAMILY.properties(). Elsewhere the program calls ModContent.BEER.get() to compare fluids when drinking, and ModContent.BEER_BLOCK.get() to tick the block. Both keep their types and still resolve to the same registered objects. The mod's entry point calls register(bus), which is untouched. Ordering inside each register is preserved: FLUIDS still receives beer before flowing_beer, and ITEMS still receives beer_bucket before beer_mug, because BEER_FAMILY is declared ahead of BEER_MUG.

Edge cases. BEER_FAMILY has to be declared after the four DeferredRegister fields, because its constructor registers into them during class initialisation. It is placed right after them. The old trailing BEER_PROPERTIES declaration goes away, and its comment about being assigned after the RegistryObjects no longer applies. The header comment needs mending, because the mug is not actually linked through the shared properties. The block settings chain keeps the same calls in the same order, with only the colour and resistance turned into parameters, so the beer block behaves exactly as before. The family's constructor is private. Families can only be created from inside ModContent, next to the registers they write into.

A test should pin down that the registry names come out as beer, flowing_beer, beer and beer_bucket. It should check that BEER_PROPERTIES is the very instance both fluids were built from, and that the source and flowing fluids report BEER_TYPE. It should confirm the block's explosion resistance and the fluid's both read 100. It should also confirm that ModContent.BEER.get() still matches the fluid state of a placed beer source. A quick check that the bucket's fluid is the source, not the flowing variant, guards the local-variable capture.

As an example, take a placed beer source. Today its fluid state reports BEER.get(), whose properties come from the static BEER_PROPERTIES with tick rate 5 and slope distance 4. Afterwards it reports the same BEER.get(), built from BEER_FAMILY.properties() with the same 5 and 4. For a bucket, BEER_BUCKET.get() today wraps BEER, and afterwards wraps the same RegistryObject captured as the family's source.

@@ -1,7 +1,8 @@
 /*
  * Declares deferred registers in the "brassiere" namespace for the beer fluid type, its source and
- * flowing fluids, its liquid block, bucket and mug. All of these entries are linked through one
- * shared ForgeFlowingFluid.Properties. Each entry is a supplier, so nothing is built until
+ * flowing fluids, its liquid block, bucket and mug. Each fluid is declared as one FluidFamily that
+ * registers its type, fluids, block and bucket together, linked through one shared
+ * ForgeFlowingFluid.Properties; the mug is registered on its own. Each entry is a supplier, so nothing is built until
  * register(bus) attaches the registers and the bus fires registration.
  */
 package fr.pelveno.brassiere.registry;
@@ -27,48 +28,46 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.BiFunction;
+import java.util.function.Supplier;
+import java.util.function.UnaryOperator;
+
 public final class ModContent {
     public static final DeferredRegister<FluidType> FLUID_TYPES = DeferredRegister.create(ForgeRegistries.Keys.FLUID_TYPES, "brassiere");
     public static final DeferredRegister<Fluid> FLUIDS = DeferredRegister.create(ForgeRegistries.FLUIDS, "brassiere");
     public static final DeferredRegister<Block> BLOCKS = DeferredRegister.create(ForgeRegistries.BLOCKS, "brassiere");
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "brassiere");
 
-    public static final RegistryObject<FluidType> BEER_TYPE = FLUID_TYPES.register("beer", BeerFluidType::new);
-    // Qualified access: BEER_PROPERTIES is declared further down.
-    public static final RegistryObject<FlowingFluid> BEER = FLUIDS.register("beer", () -> new ForgeFlowingFluid.Source(ModContent.BEER_PROPERTIES));
     /**
-     * The flowing variant reads the same BEER_PROPERTIES as the source, so both share type,
+     * The beer fluid and everything linked to it. Flow searches 4 blocks for a slope, loses 1
+     * level per block and updates every 5 ticks; block and fluid share an explosion resistance
+     * of 100.
+     */
+    public static final FluidFamily BEER_FAMILY = new FluidFamily("beer", BeerFluidType::new, BeerLiquidBlock::new,
+            MapColor.f_283750_, 100.0F, properties -> properties.slopeFindDistance(4).levelDecreasePerBlock(1).tickRate(5));
+
+    public static final RegistryObject<FluidType> BEER_TYPE = BEER_FAMILY.type;
+    /**
+     * The source and flowing variants read the same BEER_PROPERTIES, so both share type,
      * bucket, block and flow settings.
      */
-    public static final RegistryObject<FlowingFluid> FLOWING_BEER = FLUIDS.register("flowing_beer", () -> new ForgeFlowingFluid.Flowing(ModContent.BEER_PROPERTIES));
+    public static final RegistryObject<FlowingFluid> BEER = BEER_FAMILY.source;
+    public static final RegistryObject<FlowingFluid> FLOWING_BEER = BEER_FAMILY.flowing;
     /**
      * The block receives the BEER RegistryObject rather than a fluid instance, so it can be built
      * before the fluid is resolved.
      */
-    public static final RegistryObject<LiquidBlock> BEER_BLOCK = BLOCKS.register("beer", () -> new BeerLiquidBlock(BEER,
-            BlockBehaviour.Properties.m_284310_().m_284180_(MapColor.f_283750_).m_280170_().m_60910_().m_60978_(100.0F).m_278166_(PushReaction.DESTROY).m_222994_().m_278788_()));
+    public static final RegistryObject<LiquidBlock> BEER_BLOCK = BEER_FAMILY.block;
     /**
      * The bucket places and picks up BEER and stacks to 1.
      */
-    public static final RegistryObject<Item> BEER_BUCKET = ITEMS.register("beer_bucket", () -> new BucketItem(BEER, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+    public static final RegistryObject<Item> BEER_BUCKET = BEER_FAMILY.bucket;
+    public static final ForgeFlowingFluid.Properties BEER_PROPERTIES = BEER_FAMILY.properties();
     /**
      * Mugs stack to 16, which is why BeerMugItem handles a partly used stack by handing the bottle
      * to the inventory.
      */
     public static final RegistryObject<Item> BEER_MUG = ITEMS.register("beer_mug", () -> new BeerMugItem(new Item.Properties().m_41487_(16)));
-
-    /**
-     * Assigned after the RegistryObjects it references exist; the suppliers above read it only
-     * when invoked during registration, after class initialisation has set it. Flow searches 4
-     * blocks for a slope, loses 1 level per block and updates every 5 ticks.
-     */
-    public static final ForgeFlowingFluid.Properties BEER_PROPERTIES = new ForgeFlowingFluid.Properties(BEER_TYPE, BEER, FLOWING_BEER)
-            .bucket(BEER_BUCKET)
-            .block(BEER_BLOCK)
-            .slopeFindDistance(4)
-            .levelDecreasePerBlock(1)
-            .explosionResistance(100.0F)
-            .tickRate(5);
 
     /**
      * Must be called with the mod event bus before registration fires, or none of these entries
@@ -81,6 +80,40 @@
         ITEMS.register(bus);
     }
 
+    /**
+     * A fluid registered under one name with its type, "flowing_" fluid, liquid block and
+     * "_bucket" item, all sharing one ForgeFlowingFluid.Properties. The fluid suppliers read the
+     * properties only when registration invokes them, after the constructor has built them.
+     */
+    public static final class FluidFamily {
+        public final RegistryObject<FluidType> type;
+        public final RegistryObject<FlowingFluid> source;
+        public final RegistryObject<FlowingFluid> flowing;
+        public final RegistryObject<LiquidBlock> block;
+        public final RegistryObject<Item> bucket;
+        private final ForgeFlowingFluid.Properties properties;
+
+        private FluidFamily(String name, Supplier<? extends FluidType> typeFactory,
+                BiFunction<RegistryObject<FlowingFluid>, BlockBehaviour.Properties, LiquidBlock> blockFactory,
+                MapColor color, float resistance, UnaryOperator<ForgeFlowingFluid.Properties> flowSettings) {
+            this.type = FLUID_TYPES.register(name, typeFactory);
+            this.source = FLUIDS.register(name, () -> new ForgeFlowingFluid.Source(properties()));
+            this.flowing = FLUIDS.register("flowing_" + name, () -> new ForgeFlowingFluid.Flowing(properties()));
+            RegistryObject<FlowingFluid> fluid = this.source;
+            this.block = BLOCKS.register(name, () -> blockFactory.apply(fluid,
+                    BlockBehaviour.Properties.m_284310_().m_284180_(color).m_280170_().m_60910_().m_60978_(resistance).m_278166_(PushReaction.DESTROY).m_222994_().m_278788_()));
+            this.bucket = ITEMS.register(name + "_bucket", () -> new BucketItem(fluid, new Item.Properties().m_41495_(Items.f_42446_).m_41487_(1)));
+            this.properties = flowSettings.apply(new ForgeFlowingFluid.Properties(this.type, this.source, this.flowing)
+                    .bucket(this.bucket)
+                    .block(this.block)
+                    .explosionResistance(resistance));
+        }
+
+        public ForgeFlowingFluid.Properties properties() {
+            return properties;
+        }
+    }
+
     private ModContent() {
     }
 }
